When a caller asks to enter a room while an exit is still running, the entry is queued and later starts by itself. If that caller changes its mind in the meantime, for example because the user closes the screen, it cannot call the entry off and is put into a room nobody wants.

Callers should be able to withdraw their own queued entry, without disturbing someone else's, and ask whether it is still waiting. A withdrawn caller hears nothing more about it. An entry stops waiting once it starts or its context is destroyed, and a request queued while another starts must survive.

The manager allows one deferred room entry. It lives in pendingTask, a plain Runnable, and onExitRoomComplete runs it whenever the field is not null. The comment on enterRoom says that 0 comes back both when an entry was issued and when it was only queued. From that moment the caller has no hold on the queued case: it cannot learn that it is waiting, and it cannot stop it.

That matters because the manager is a singleton, while the things that ask for rooms are probably screens with a shorter life. A screen can request an entry, get 0, and be closed by the user before the previous exit finishes. The entry then starts for a screen that is gone, and the device joins a room nobody is looking at. Nothing in the present lines prevents this, since the only question asked before running the task is whether it exists.

Room state does not help the caller either. The live activity compares getRoomState with ENTERED and ENTERING, and a queued entry is neither of those. I could add a fifth RoomState value for it, but that would mix two facts: the room really is exiting, and separately someone is waiting for it. Any code that compares against the existing values might also behave differently. A separate question with its own answer is safer.

The nearest existing call is exitRoom. I considered letting it drop the queue, and decided against it. Its comment describes leaving the current room and the fallback of destroying the context when the SDK refuses. A caller that only wants to call off a waiting entry should not have to risk that fallback. It would also change what exitRoom does for everyone who calls it today. I leave it as it is and have its comment point to the withdrawal call, because this is where a reader would look first.

The withdrawal has to name its owner. With a shared manager, the closing screen may no longer own the slot: only the latest request is kept, so a newer screen may have replaced it. A call that simply clears the slot would then cancel the newer screen's entry. The delegate is the natural key, since every request already carries one and its caller already holds it. I compare by identity, because the question is which object made the request, and an equals override on a delegate should have no say in it.

A lambda cannot answer who it belongs to, so the Runnable becomes a small inner class, PendingEnter, that keeps the delegate, the parameter, the role and the listener. Its run method calls doEnterRoom with exactly the four values the lambda captured, so the replay does not change. createEnterRoomTask keeps its name and its parameters and only returns the narrower type. A second field holding the delegate beside the Runnable would also work, but then two fields must be set and cleared together everywhere, and forgetting one would give wrong answers.

Take one request with delegate B, queued behind an exit. Under the present lines pendingTask holds B's lambda, and when the exit completes doEnterRoom is called with B's arguments, whatever B wants by then. Under the new lines B calls cancelPendingEnterRoom(B), which finds a match, clears the field and returns true. When the exit completes the field is null and no entry starts. If B does not withdraw, the same entry starts as today.

Now take delegate A queued first and B queued after it. The slot holds only B's request. Today A has nothing to call. With the new lines isEnterRoomPending(A) is false, cancelPendingEnterRoom(A) returns false and touches nothing, and B's entry runs when the exit completes. The false result is useful to A as well: it says there is nothing of its own left to stop in the queue. An entry that has already begun also gives false, and then exitRoom is the right call.

Withdrawing must also silence the forwarding. When a request is queued behind a running exit, enterRoom probably has already made the new caller the target of forwarded events, so that caller could still receive the end of somebody else's exit. The withdrawal therefore clears externalDelegate, but only if it is the same object. The exit itself goes on undisturbed, and I do not set roomState there, because the SDK is still leaving the old room.

The timing inside onExitRoomComplete needs care. The owner may decide to withdraw while it is being told that the exit has finished, which happens earlier in the same method. The field is read only at the point where the entry is about to start, so a withdrawal made from that callback is still honoured. For this reason I do not tie the two new methods to roomState being EXITING, which could refuse a perfectly good withdrawal at that last moment.

The present order there is to run the task and clear the field afterwards. That was harmless while nobody could ask about the field, but now it would report an entry as waiting while it is already starting. It also throws away anything queued during the run. That can probably happen only through a long chain of calls from a failure callback, yet the remedy is just to take the task out first, clear the field, and then run it. A request stored during the run then stays in place for the next exit.

Destroying the context is the other place where the answer could go stale. destroyContext sets roomState to IDLE without waiting for an exit callback, as its comment says, so the event that would have started the queued entry is not expected any more. The present lines leave pendingTask alone, and isEnterRoomPending would keep saying true for an entry with nothing to trigger it. I clear the field together with the context. This also means that a late exit callback cannot replay a request meant for the old context. The delegate is not told about this. I prefer to leave that silent, because any code I passed to onEnterRoomComplete would be invented.

I do not require a started context for either new method. A screen that is closing should be able to call the withdrawal unconditionally, and if the context has been destroyed in the meantime the honest answer is false, not an IllegalStateException. Both methods assume the same thread as the rest of the class, since the field is as unguarded as before. Whether the SDK delivers its callbacks on that thread still has to be checked, but the new methods do not depend on it any more than enterRoom does.

A test should pin down the ownership rule first: queue A, then B, withdraw A, and expect false and B's entry on completion. Then it should queue B, withdraw it, complete the exit, and expect true, no call to enter, and no callback on B. A third case withdraws from inside B's own onExitRoomComplete and expects no entry. A fourth queues an entry, destroys the context and expects isEnterRoomPending to be false. Finally, a request that nobody withdraws must still enter once, with its original parameter, role and listener, and must no longer count as waiting while it starts.

@@ -3,7 +3,8 @@
  * two state machines: the context moves through IDLE, CREATED and STARTED, and the room through
  * IDLE, ENTERING, ENTERED and EXITING. Callers start the context with an identifier through
  * startContextAsync and then enter a room. enterRoom either enters at once or stores the entry as
- * pendingTask, which runs when an exit in progress or one it forces has finished. The SDK is given
+ * pendingTask, which runs when an exit in progress or one it forces has finished, unless its owner
+ * withdraws it first through cancelPendingEnterRoom. The SDK is given
  * the inner DelegateProxy, which updates roomState and the role and listener bookkeeping before
  * forwarding each room event to the external delegate saved at that moment. CameraId separately
  * probes the device cameras once, when the class loads, and maps them to fixed front and back
@@ -86,10 +87,11 @@
     private LiveVideoManager roomHelper;
     private RoleProviderHolder statistics;
     /**
-     * Enter-room work deferred until onExitRoomComplete; only the latest request is kept, and it
-     * runs once and is then dropped.
-     */
-    private Runnable pendingTask;
+     * Enter-room request deferred until onExitRoomComplete; only the latest request is kept. It is
+     * cleared as soon as it starts, when its owner withdraws it and when the context is destroyed,
+     * so a non-null value means that an entry is still waiting.
+     */
+    private PendingEnter pendingTask;
     private AVAtmosphereManager atmosphereManager;
 
     public static AVContextManager getInstance()
@@ -178,7 +180,8 @@
 
     /**
      * Does nothing unless a context exists. It also forces roomState back to IDLE without waiting
-     * for any exit callback, because the room goes away with the context.
+     * for any exit callback, because the room goes away with the context. A queued entry is dropped
+     * for the same reason: the exit it waits for is no longer expected to complete.
      */
     private void destroyContext()
     {
@@ -188,6 +191,7 @@
             contextState = ContextState.IDLE;
             roomState = RoomState.IDLE;
             context = null;
+            pendingTask = null;
         }
     }
 
@@ -321,6 +325,8 @@
      * Requires a started context and throws otherwise. Returns 0 when the entry was issued or
      * queued, the SDK code when an immediate entry failed, and 1 when the room is ENTERING or the
      * forced exit could not start. A queued entry reports its outcome later through the delegate.
+     * Until it starts, isEnterRoomPending tells whether it is still waiting, and
+     * cancelPendingEnterRoom withdraws it; both identify the request by its delegate.
      */
     public int enterRoom(@NonNull final AVRoomMulti.Delegate delegate, @NonNull final AVRoomMulti.EnterRoomParam param,
                          @NonNull final LiveRoleProvider.Role role, @Nullable final RoomListListener listener)
@@ -371,12 +377,12 @@
     }
 
     @NonNull
-    private Runnable createEnterRoomTask(@NonNull final AVRoomMulti.Delegate delegate,
-                                         @NonNull final AVRoomMulti.EnterRoomParam param,
-                                         @NonNull final LiveRoleProvider.Role role, @Nullable final RoomListListener listener)
-    {
-        // Captures the arguments so the entry can be replayed unchanged from onExitRoomComplete.
-        return () -> doEnterRoom(delegate, param, role, listener);
+    private PendingEnter createEnterRoomTask(@NonNull final AVRoomMulti.Delegate delegate,
+                                             @NonNull final AVRoomMulti.EnterRoomParam param,
+                                             @NonNull final LiveRoleProvider.Role role, @Nullable final RoomListListener listener)
+    {
+        // Keeps the arguments so the entry can be replayed unchanged from onExitRoomComplete.
+        return new PendingEnter(delegate, param, role, listener);
     }
 
     private int doEnterRoom(@NonNull final AVRoomMulti.Delegate delegate,
@@ -414,9 +420,54 @@
     }
 
     /**
+     * Tells whether the entry requested with this delegate is still queued behind an exit. It is
+     * false once the entry has started, and also when a newer request has replaced it, when it was
+     * withdrawn or when the context was destroyed.
+     *
+     * @param delegate the delegate that was passed to enterRoom
+     */
+    public boolean isEnterRoomPending(@NonNull AVRoomMulti.Delegate delegate)
+    {
+        return pendingTask != null && pendingTask.belongsTo(delegate);
+    }
+
+    /**
+     * Withdraws the queued entry requested with this delegate, so that nothing is entered when the
+     * exit in progress completes. The exit itself goes on, and the delegate gets no further
+     * callback for the withdrawn request. An entry queued by another caller is left alone.
+     * <p>
+     * An entry that has already started cannot be withdrawn; use exitRoom for that.
+     *
+     * @param delegate the delegate that was passed to enterRoom
+     * @return true if the entry was still waiting and will not run, false if there was nothing to
+     * withdraw for this delegate
+     */
+    public boolean cancelPendingEnterRoom(@NonNull AVRoomMulti.Delegate delegate)
+    {
+        if (!isEnterRoomPending(delegate))
+        {
+            return false;
+        }
+
+        Logger3.info(TAG, "cancelPendingEnterRoom: roomState=" + roomState);
+        pendingTask = null;
+
+        // A request queued during an exit is already the forwarding target, so without this the
+        // withdrawn caller would still be told about the end of that exit.
+        if (externalDelegate == delegate)
+        {
+            externalDelegate = null;
+        }
+        return true;
+    }
+
+    /**
      * Clears the delegate first, so the previous caller does not get this exit's callback. If the
      * SDK refuses to exit, the whole context is destroyed: roomState becomes IDLE, and the context
      * must be started again before the next entry.
+     * <p>
+     * When the SDK accepts the exit, an entry that is already queued stays queued; its owner
+     * withdraws it with cancelPendingEnterRoom.
      */
     public boolean exitRoom()
     {
@@ -718,6 +769,45 @@
     }
 
     /**
+     * One enter-room request waiting for an exit to complete. It keeps the arguments of enterRoom
+     * and is identified by the delegate of the caller that made it.
+     */
+    private final class PendingEnter implements Runnable
+    {
+        @NonNull
+        private final AVRoomMulti.Delegate delegate;
+        @NonNull
+        private final AVRoomMulti.EnterRoomParam param;
+        @NonNull
+        private final LiveRoleProvider.Role role;
+        @Nullable
+        private final RoomListListener listener;
+
+        private PendingEnter(@NonNull AVRoomMulti.Delegate delegate, @NonNull AVRoomMulti.EnterRoomParam param,
+                             @NonNull LiveRoleProvider.Role role, @Nullable RoomListListener listener)
+        {
+            this.delegate = delegate;
+            this.param = param;
+            this.role = role;
+            this.listener = listener;
+        }
+
+        /**
+         * Compares by identity, because the question is which object made the request.
+         */
+        private boolean belongsTo(AVRoomMulti.Delegate candidate)
+        {
+            return delegate == candidate;
+        }
+
+        @Override
+        public void run()
+        {
+            doEnterRoom(delegate, param, role, listener);
+        }
+    }
+
+    /**
      * Registered with the SDK in place of the caller's delegate; each callback updates manager
      * state where needed and then forwards to externalDelegate if one is set.
      */
@@ -759,10 +849,14 @@
             // 清空角色
             getStatistics().clearRole();
 
-            if (pendingTask != null)
-            {
-                pendingTask.run();
+            // Read only now, because the owner may withdraw its entry while it is being told about
+            // the exit. The field is cleared before the entry starts, so a starting entry no longer
+            // counts as waiting and a request queued during the run is kept.
+            final PendingEnter task = pendingTask;
+            if (task != null)
+            {
                 pendingTask = null;
+                task.run();
             }
         }
 
